Alert listings from the monitoring manager look back a fixed distance: 100 alerts when no status is given, 1000 when filtering by a status such as "acknowledged". On a busy installation an older acknowledged alert silently drops out of its own listing although it still counts as active. Let whoever constructs the manager choose both distances, whether the manager builds its own components or is handed them, and let callers read the values in force. A distance below one should be refused with an IllegalArgumentException. Existing construction and default results must stay as they are.

The weakness sits in getAlerts. With a null status it asks the alert manager for a history of 100, and with any status other than "active" it asks for 1000 and filters that by case-insensitive comparison. Both numbers are literals inside the method, so nobody who constructs the manager can influence them. The comment above them admits that matching happens "within only the newest 1000 alerts", but nothing in the returned list tells a caller that the search stopped early.

The awkward part is that the "active" branch does not share this bound. It goes straight to getActiveAlerts, and the comment says active means anything not resolved, which includes acknowledged alerts. So the same record can be found under "active" and missed under "acknowledged", purely because enough newer alerts have arrived since. The manager's test does ask for "acknowledged" and expects to find the alert it has just acknowledged, so this is a query that the manager is expected to answer.

Take 1200 alerts in the history, where the only acknowledged one is the 1100th newest. Today getAlerts("acknowledged") fetches the newest 1000, finds no match and returns an empty list, while getAlerts("active") should still include the record. With a search depth of 1500 the call asks for 1500, the record falls inside the range, and the list holds that one alert. With the default depth the result stays empty, exactly as now.

The null case is simpler. With the same 1200 alerts, getAlerts(null) returns 100 today. If the manager is constructed with a recent limit of 250, it asks for 250 and returns that many. With the default it still asks for 100. The two distances serve different purposes, one being the length of a recent list and the other the reach of a search, so I keep them as two separate values instead of deriving one from the other.

I considered simply raising 1000 to something larger. That only moves the point at which alerts vanish, and it makes every installation pay for a longer scan whether it needs one or not. Searching without any bound would change what existing callers receive and make the cost of a listing depend on the whole history. A value chosen by the owner of the installation, with today's numbers as defaults, avoids both problems.

Another route is a getAlerts variant that takes a limit on each call. I prefer construction time, because the right distance depends on how many alerts an installation produces, not on who happens to be asking. It also means existing getAlerts callers benefit without being touched. Final fields fit the class as well: its components are all final and set once, so a listing can never see a distance change halfway through.

There are two ways to construct the manager today, and both need the option. The no-argument form creates its own components and passes the same collector to the alert manager so that rules see recorded values. If I offered the distances only alongside supplied components, anyone who wanted a deeper search would have to repeat that wiring and could easily give the alert manager a different collector. So I add a form that takes just the two numbers and keeps the shared collector.

The existing no-argument constructor then delegates to that form with the default constants, and the five-component constructor delegates to a seven-argument one in the same way. The bootstrap creates the manager with no arguments, and that line keeps compiling and keeps getting 100 and 1000. Delegation also leaves each kind of wiring written once, so the defaults cannot drift apart between the constructors.

Since these numbers now come from outside, they need a check. Zero would make every filtered listing empty, which is the very confusion I want to remove, and a negative number has no meaning as a distance. I refuse anything below one with an IllegalArgumentException that names the parameter and the value. The check is the first thing each full constructor does, so a bad value fails before any component is created. I impose no relation between the two: a recent limit larger than the search depth is unusual but harmless.

I set no upper limit. A large depth makes each filtered listing walk more records, and that is a trade the person choosing it should be free to make. What I still have to check is whether AlertManager caps the history it keeps. If it does, a depth beyond that cap probably just yields everything retained, so the setting widens the search but cannot bring back records that have been discarded. The constructor comment should speak of how far to look, not promise completeness.

Two small getters beside the component getters expose the values in force. A screen that shows filtered alerts can then say how far back it looked, and a test can confirm the defaults directly. The constants stay private, because a caller can read the effective value from the instance and has no need to depend on the default itself.

Several comments would become false and have to move with the code. The header speaks of the no-argument constructor and "the other", which no longer fits four constructors. The comment in getAlerts quotes 100 and 1000 as facts, so it should refer to the configured values and also warn that an older match is left out. The numbers themselves then live in one place, on the constants.

Tests should pin the defaults through both existing constructors, then build a manager with small values such as 2 and 3. After four raised alerts, a null status should give two records. If only the first of the four is acknowledged, "acknowledged" should be empty at depth 3 and contain it at depth 4, while "active" includes it in both cases. Zero and a negative value should throw for either argument, and one should be accepted. A last case should confirm that the two-number form still lets rules see recorded metrics.

@@ -1,9 +1,10 @@
 /*
  * Fronts the metrics collector, health checker, alert manager, dashboard manager and diagnostics.
  * It forwards calls and updates diagnostics for metric records, health checks and manually raised
- * alerts. The no-argument constructor shares one metrics collector between recording and
- * alert-rule evaluation, while the other uses the components as given. The service overview runs
- * every registered check and combines the health counts with critical active alerts.
+ * alerts. The constructors that build their own components share one metrics collector between
+ * recording and alert-rule evaluation, while the others use the components as given. How far back
+ * alert listings look can be chosen at construction. The service overview runs every registered
+ * check and combines the health counts with critical active alerts.
  */
 package com.mivetix.core.monitoringservice;
 
@@ -13,6 +14,13 @@
 
 public class MonitoringServiceManager {
 
+    // Alerts listed when no status is given.
+    private static final int DEFAULT_RECENT_ALERT_LIMIT = 100;
+    // Alerts searched when filtering by a status other than "active".
+    private static final int DEFAULT_ALERT_SEARCH_DEPTH = 1000;
+
+    private final int recentAlertLimit;
+    private final int alertSearchDepth;
     private final MetricsCollector metricsCollector;
     private final HealthChecker healthChecker;
     private final AlertManager alertManager;
@@ -20,6 +28,15 @@
     private final MonitoringDiagnostics diagnostics;
 
     public MonitoringServiceManager() {
+        this(DEFAULT_RECENT_ALERT_LIMIT, DEFAULT_ALERT_SEARCH_DEPTH);
+    }
+
+    // Builds its own components. recentAlertLimit is the number of alerts listed when no status is
+    // given, and alertSearchDepth is how many of the newest alerts a status filter looks through.
+    // Both must be at least 1.
+    public MonitoringServiceManager(int recentAlertLimit, int alertSearchDepth) {
+        this.recentAlertLimit = requirePositive(recentAlertLimit, "recentAlertLimit");
+        this.alertSearchDepth = requirePositive(alertSearchDepth, "alertSearchDepth");
         this.metricsCollector = new MetricsCollector();
         this.healthChecker = new HealthChecker();
         // Passing the same collector lets alert rules see values recorded through recordMetric.
@@ -34,11 +51,39 @@
             AlertManager alertManager,
             DashboardManager dashboardManager,
             MonitoringDiagnostics diagnostics) {
+        this(
+                metricsCollector,
+                healthChecker,
+                alertManager,
+                dashboardManager,
+                diagnostics,
+                DEFAULT_RECENT_ALERT_LIMIT,
+                DEFAULT_ALERT_SEARCH_DEPTH);
+    }
+
+    // Uses the components as given, with the same two alert distances as above.
+    public MonitoringServiceManager(
+            MetricsCollector metricsCollector,
+            HealthChecker healthChecker,
+            AlertManager alertManager,
+            DashboardManager dashboardManager,
+            MonitoringDiagnostics diagnostics,
+            int recentAlertLimit,
+            int alertSearchDepth) {
+        this.recentAlertLimit = requirePositive(recentAlertLimit, "recentAlertLimit");
+        this.alertSearchDepth = requirePositive(alertSearchDepth, "alertSearchDepth");
         this.metricsCollector = metricsCollector;
         this.healthChecker = healthChecker;
         this.alertManager = alertManager;
         this.dashboardManager = dashboardManager;
         this.diagnostics = diagnostics;
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return value;
     }
 
     public void recordMetric(String name, double value, Map<String, String> labels) {
@@ -69,13 +114,13 @@
     }
 
     public List<AlertRecord> getAlerts(String status) {
-        // Null returns the newest 100 alerts of any status, and "active" means anything not
-        // resolved. Any other value is matched case-insensitively within only the newest 1000
-        // alerts.
-        if (status == null) return alertManager.getAlertHistory(100);
+        // Null returns the newest recentAlertLimit alerts of any status, and "active" means
+        // anything not resolved. Any other value is matched case-insensitively within only the
+        // newest alertSearchDepth alerts, so an older match is left out.
+        if (status == null) return alertManager.getAlertHistory(recentAlertLimit);
         if ("active".equalsIgnoreCase(status)) return alertManager.getActiveAlerts();
         // Filter the most recent alerts by status
-        List<AlertRecord> all = alertManager.getAlertHistory(1000);
+        List<AlertRecord> all = alertManager.getAlertHistory(alertSearchDepth);
         List<AlertRecord> filtered = new ArrayList<>();
         for (AlertRecord r : all) {
             if (status.equalsIgnoreCase(r.status())) filtered.add(r);
@@ -121,4 +166,6 @@
     public AlertManager getAlertManager() { return alertManager; }
     public DashboardManager getDashboardManager() { return dashboardManager; }
     public MonitoringDiagnostics getDiagnostics() { return diagnostics; }
+    public int getRecentAlertLimit() { return recentAlertLimit; }
+    public int getAlertSearchDepth() { return alertSearchDepth; }
 }
